Setting the item on the check-item binding has no effect. The call reports success, but the value is dropped and nothing is marked as pending. The binding should keep the item it is given and schedule a rebind when it changes, as other bound variables do.

Today `setVariable` accepts variable id 7, casts the value to `CameraExampleDialog`, calls `setItem` and returns true. `setItem` has an empty body, though. The argument is thrown away, `dirtyFlags` is untouched and no rebind is requested. A caller that assigns the item through the generic `setVariable` path gets `true` back, yet the binding holds nothing. `hasPendingBindings` keeps answering from whatever the flag word held before.

For example, suppose `executeBindings` has already run, so `dirtyFlags` is 0. A call to `setVariable(7, dialog)` then returns true. Under the present lines `hasPendingBindings` still returns false and the dialog is gone. Under the new lines the item is stored, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and `requestRebind` schedules a pass. That pass clears the word back to 0.

The binding already has its own dirty-flag protocol. `invalidateAll` writes 2 under `synchronized (this)` and then calls `requestRebind()`. I follow the same shape in `setItem`. Inside the lock it stores the value and ORs in bit 1, a bit separate from the 2 used for "everything stale". Outside the lock it calls `requestRebind()`, exactly as `invalidateAll` does. I OR the bit in rather than assigning it, so a pending full invalidation is not lost when the item is set before the first pass runs. Right after construction the word is 2, and setting an item makes it 3, not 1. I keep the item in a field on this class, next to `dirtyFlags`. The base class may declare its own holder, probably `mItem`, but I would have to check its declaration before writing to it. A field here relies only on what this class defines.

`executeBindings` still only clears the flag word, because the layout binds no views to the item. The header comment therefore stays accurate. `setVariable` keeps its return values, and callers that build the binding through the data binder mapper still get the same constructor behaviour. A test should check three things. After `executeBindings`, setting the item makes `hasPendingBindings` true. The stored field holds the same instance that was passed in. A second `executeBindings` brings the pending state back to false.

@@ -40,6 +40,9 @@
   public final ConstraintLayout rootLayout;
 
   public long dirtyFlags;
+
+  // Last value handed to setItem, so the binding holds the item it was given.
+  public CameraExampleDialog item;
 
   public ExampleCheckBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -90,6 +93,12 @@
 
   @Override
   public void setItem(CameraExampleDialog Item) {
+    synchronized (this) {
+      // Value 1 marks the item stale; it is OR-ed in so a pending 2 from invalidateAll is kept.
+      this.item = Item;
+      this.dirtyFlags |= 1;
+    }
+    requestRebind();
   }
 
   public ExampleCheckBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
